Opening the subject reports screen builds every subject's page at once and starts loading every report immediately, although the student only looks at one at a time. The more subjects there are, the more web views and simultaneous requests that costs, many for reports nobody opens.

A subject's page should be prepared, and its report requested, only when the pager first needs it. Pages already opened should stay loaded when the student swipes back, and refreshing the list should still start afresh. An export request arriving while the selected page has no report on it should simply do nothing.

The cost sits in `initViews`. It clears two lists, then loops over `mSubjectReportEntities` and calls `initSubjectReport(i)` for each index. Every call inflates the item layout and takes a `CloudWebView` out of it, and when the subject code is non-empty it goes straight on to `initUrl`. So by the time `notifyDataSetChanged` runs, every page exists and every report is already being requested, whichever page is about to be seen.

Take six subjects that all have codes. Under the present lines `initViews` inflates six layouts and starts six loads before the pager has asked for anything. A pager sitting on position 0 normally wants positions 0 and 1, so four of those loads serve pages that may never be opened. If the work moves to the moment the pager asks, the same start costs two layouts and two loads, and position 2 is paid for when the student moves to position 1.

`PagerAdapter` already has the right hook. `instantiateItem` is called exactly when a page is needed, and today it only attaches a view that was prepared earlier. I make it build the page if it has no view yet and attach the existing view otherwise. Nothing new is needed from the fragment: it constructs the adapter, calls `initViews` with its list and calls `setPosition`, and all three keep their signatures.

`getCount` needs care, because it returns `views.size()`. If views only appear on demand, a count taken from them would start at zero and the pager would never ask for a page. The count has to come from something `initViews` fills straight away. I do not want to take it from `mSubjectReportEntities` either: the constructor already assigns that list, so the adapter would report pages before `initViews` has run, which it does not do today.

So I replace the two parallel lists with one list of `ReportPage` holders. `initViews` adds one holder per entity, and each holder starts with a null view and a null web view. The count is right immediately, and "built or not" is simply whether `page.view` is null. It also removes an awkward rule in the present code, where a web view must be added even for a prompt page just to keep the indices of the two lists aligned.

The holder also keeps its entity, and that is more than tidiness. The adapter stores the caller's list itself, not a copy, and the fragment hands over a list it holds in a field of its own. Today that is mostly harmless, since the pages are built in the same call. With building postponed, an index looked up later could hit a list that has since been cleared or reordered. With the entity fixed in the holder, the title, the click handler, the code and the URL all refer to the same subject.

That is why `finalI` goes away in the helpers. `initNoDoLayout` and `initUrl` take the entity, and `getSubjectCode` takes the subject name, which is all it used the index for. The rules themselves stay put: math, Chinese and English can start a test, any other name gets the toast, and grade "8" with English still gives "26". The click handler now reads the name once and uses it for both the check and the code.

Building splits naturally in two. One method inflates the page and chooses between the prompt and the report, and another configures the web view. Only report pages need the second, so a prompt page no longer sets up a JavaScript bridge and clients for a web view that loads nothing. The layout still inflates that view, but it stays hidden and untouched. I keep the call that makes the progress bar visible common to both kinds, because whether the bar sits inside the hidden report layout depends on the item layout, and I do not want to alter how a prompt page looks.

I considered releasing pages again in `destroyItem` to keep even fewer web views alive. I decide against it. The present comment there says the view stays and can be attached again, and that is what lets a student swipe back without a reload or a lost scroll position. Dropping it would trade the burst at the start for repeated requests later. The number of pages is bounded by the number of subjects, so keeping visited ones is reasonable.

Refreshing still works as it does now. `initViews` clears the holders and makes new ones, and `getItemPosition` returns `POSITION_NONE`, so after `notifyDataSetChanged` the pager detaches what it had and asks again. The new holders have no views, so the pages it needs are built from the new list. `destroyItem` works only with the object it is given, so it copes with a view whose holder is already gone. I keep returning the view itself as the pager's object, which leaves `isViewFromObject` valid as it stands.

There is an ordering constraint around `WebView.enableSlowWholeDocumentDraw`. It must run before any web view is created, and today it does so by preceding the loop. It stays in `initViews`, and since no holder exists before that method, no page can be built ahead of it. The comment explaining its place refers to the loop creating the views, so it has to be reworded.

Export is the other reader of the old lists. It shows the dialog first and then takes `webviews.get(mIndex)`, which always finds something. Now the page at `mIndex` may have no web view: it may be a prompt page, or a refresh may have replaced the holders just before a posted request from an old page runs. I look the web view up before touching the dialog and return if it is null, so the student never gets a progress dialog with nothing behind it. With a report selected, the capture goes on as before.

Timing shifts a little, and I think for the better. `initUrl` reads the clock when it signs, so `ts` now belongs to the moment the page is first needed and not to the moment the list arrived. The user and evaluation are read through `mCallback` at that later moment too. If the evaluation can change while the adapter is alive, the fragment probably calls `initViews` again, but that is worth checking, as is whether it raises the pager's off-screen page limit, which would reduce the gain.

A test should pin that after `initViews` with several entities `getCount` equals the list size while no page has been built, and that calling `instantiateItem` for one position builds only that one. Asking for the same position again after `destroyItem` should return the same view, and after another `initViews` a different one. I would also clear the caller's list after `initViews` and check that a page not yet visited still shows its own subject, and that an export with a prompt page selected opens no dialog.

@@ -1,11 +1,12 @@
 /*
  * Builds one ViewPager page per subject report: a page either shows a prompt that starts a
  * knowledge test through the fragment callback, or a WebView that loads a signed report URL.
- * initViews builds every page up front and stores it in the views and webviews lists at the
- * entity's index, so instantiateItem only attaches a prebuilt view. Report pages can call
- * exportReport through the cloudApp JavaScript bridge. That call captures the WebView at mIndex,
- * saves it as a JPEG on a background task, adds it to the media gallery and opens a share intent.
- * setPosition must follow the visible page so that the right WebView is captured.
+ * initViews only records one ReportPage per entity. instantiateItem inflates a page, and starts
+ * loading its report, the first time the pager asks for it; a page that has been built is kept and
+ * attached again on later visits. Report pages can call exportReport through the cloudApp
+ * JavaScript bridge. That call captures the WebView of the page at mIndex, saves it as a JPEG on a
+ * background task, adds it to the media gallery and opens a share intent. setPosition must follow
+ * the visible page so that the right WebView is captured.
  */
 package com.zendeza.cloud.ui.adapters;
 
@@ -69,14 +70,10 @@
      */
     private SavePictureTask mSavePictureTask;
     /**
-     * One inflated page per entity, at the same index as in mSubjectReportEntities.
-     */
-    private List<View> views = Lists.newArrayList();
-    /**
-     * One WebView per entity, including pages that show the start prompt, so webviews.get(mIndex)
-     * matches the page at mIndex.
-     */
-    private List<CloudWebView> webviews = Lists.newArrayList();
+     * One page per entity of the last initViews call, in the same order. A page is listed here
+     * before its views exist, so the size is the page count from the start.
+     */
+    private List<ReportPage> mPages = Lists.newArrayList();
     /**
      * Path of the last saved picture, set in onPostExecute just before systemSend reads it.
      */
@@ -91,41 +88,60 @@
     }
 
     /**
-     * Rebuilds all pages from the given list; the lists are cleared first so that repeated calls
-     * do not append duplicate pages.
+     * Replaces all pages with unbuilt ones for the given list; the old pages are dropped first so
+     * that repeated calls do not append duplicates and every report is loaded afresh. The views
+     * themselves are built in instantiateItem.
      */
     public void initViews(List<SubjectReportEntity> list) {
-        views.clear();
-        webviews.clear();
+        mPages.clear();
         mSubjectReportEntities = list;
         // Makes later WebViews draw the whole document and not only the visible part, so a capture
-        // can include off-screen content; it must run before any WebView is created, which is why
-        // it comes before the loop.
+        // can include off-screen content; it must run before any WebView is created, and no page
+        // can be built before this method has recorded it.
         if (Build.VERSION.SDK_INT >= 21) {
             WebView.enableSlowWholeDocumentDraw();
         }
-        for (int i = 0; i < mSubjectReportEntities.size(); i++) {
-            initSubjectReport(i);
+        for (SubjectReportEntity entity : mSubjectReportEntities) {
+            mPages.add(new ReportPage(entity));
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Inflates the page for entity i, configures its WebView and chooses between the report layout
-     * and the start prompt.
+     * Inflates the views of a page and chooses between the report layout and the start prompt.
+     * Runs once per page, when the pager first asks for it.
+     */
+    private void buildPage(ReportPage page) {
+        View view = LayoutInflater.from(context).inflate(R.layout.view_evluation_subject_report_item, null);
+
+        LinearLayout startLayout = (LinearLayout) view.findViewById(R.id.layout_undo);
+        LinearLayout reportLayout = (LinearLayout) view.findViewById(R.id.layout_finish);
+        TextView startView = (TextView) view.findViewById(R.id.start);
+        ProgressBar mProgressBar = (ProgressBar) view.findViewById(R.id.pb_loading);
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        String subjectCode = page.entity.getSubjectCode();
+        // A non-empty subject code means a report exists to load; a null or empty code shows the
+        // start prompt, which needs no WebView.
+        if (subjectCode != null && !subjectCode.equals("")) {
+            startLayout.setVisibility(View.GONE);
+            reportLayout.setVisibility(View.VISIBLE);
+            page.webView = (CloudWebView) view.findViewById(R.id.cloud_web_view);
+            initReportLayout(page.webView, mProgressBar);
+            initUrl(page.webView, page.entity);
+        } else {
+            startLayout.setVisibility(View.VISIBLE);
+            reportLayout.setVisibility(View.GONE);
+            initNoDoLayout(startView, page.entity);
+        }
+        page.view = view;
+    }
+
+    /**
+     * Configures the WebView of a report page and ties the progress bar to its loading.
      */
     @SuppressLint("AddJavascriptInterface")
-    private void initSubjectReport(int i) {
-
-        View view = LayoutInflater.from(context).inflate(R.layout.view_evluation_subject_report_item, null);
-
-        final LinearLayout startLayout = (LinearLayout) view.findViewById(R.id.layout_undo);
-        final LinearLayout reportLayout = (LinearLayout) view.findViewById(R.id.layout_finish);
-        TextView startView = (TextView) view.findViewById(R.id.start);
-        final ProgressBar mProgressBar = (ProgressBar) view.findViewById(R.id.pb_loading);
-        mProgressBar.setVisibility(View.VISIBLE);
-        CloudWebView mWebView = (CloudWebView) view.findViewById(R.id.cloud_web_view);
-
+    private void initReportLayout(CloudWebView mWebView, final ProgressBar mProgressBar) {
         mWebView.setJavaScriptEnabled(true).setWebListener(new CloudWebView.WebListener() {
             @Override
             public void onTimeout(CloudWebView view) {
@@ -165,37 +181,26 @@
         });
         mWebView.setWebViewClient(new CloudWebView.CloudWebViewClient() {
         });
-        // Added before the branch below, so every entity gets a WebView and the indices stay
-        // aligned.
-        webviews.add(mWebView);
-        final int finalI = i;
-        SubjectReportEntity mSubjectReportEntity = mSubjectReportEntities.get(finalI);
-        // A non-empty subject code means a report exists to load; a null or empty code shows the
-        // start prompt.
-        if (mSubjectReportEntity.getSubjectCode() != null && !mSubjectReportEntity.getSubjectCode().equals("")) {
-            startLayout.setVisibility(View.GONE);
-            reportLayout.setVisibility(View.VISIBLE);
-            initUrl(mWebView, finalI);
-        } else {
-            startLayout.setVisibility(View.VISIBLE);
-            reportLayout.setVisibility(View.GONE);
-            initNoDoLayout(startView, finalI);
-        }
-        views.add(view);
-    }
-
-    private void initNoDoLayout(TextView startView, final int finalI) {
-        startView.setText(context.getString(R.string.center_evaluation_start_subject_test, mSubjectReportEntities.get(finalI).getSubjectName()));
+    }
+
+    /**
+     * Fills the start prompt for a subject that has no report yet.
+     */
+    private void initNoDoLayout(TextView startView, final SubjectReportEntity entity) {
+        startView.setText(context.getString(R.string.center_evaluation_start_subject_test, entity.getSubjectName()));
         startView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the localized math, Chinese and English names can start a test; any other
                 // subject only shows a toast for 2000 ms.
-                if (!mSubjectReportEntities.get(finalI).getSubjectName().equals(context.getString(R.string.subject_math)) && !mSubjectReportEntities.get(finalI).getSubjectName().equals(context.getString(R.string.subject_chinese)) && !mSubjectReportEntities.get(finalI).getSubjectName().equals(context.getString(R.string.subject_english))) {
+                String subjectName = entity.getSubjectName();
+                if (!subjectName.equals(context.getString(R.string.subject_math))
+                        && !subjectName.equals(context.getString(R.string.subject_chinese))
+                        && !subjectName.equals(context.getString(R.string.subject_english))) {
                     CloudToast.create(context, context.getString(R.string.center_evaluation_select_subject_tip), 2000).show();
                 } else {
                     EvaluationEntity evaluationEntity = mCallback.getEvaluation();
-                    String subjectCode = getSubjectCode(evaluationEntity, finalI);
+                    String subjectCode = getSubjectCode(evaluationEntity, subjectName);
                     mCallback.setSubjectCode(subjectCode);
                     // Requires the context to be a FragmentActivity, because the current fragment
                     // is found by its TAG.
@@ -208,10 +213,11 @@
 
     /**
      * Signs the query parameters with Utils.sign over the map and appends the same values plus the
-     * signature to the report URL; ts is the current time in milliseconds.
-     */
-    private void initUrl(final CloudWebView mWebView, final int finalI) {
-        String subjectCode = mSubjectReportEntities.get(finalI).getSubjectCode();
+     * signature to the report URL; ts is the current time in milliseconds, taken when the page is
+     * first needed.
+     */
+    private void initUrl(CloudWebView mWebView, SubjectReportEntity entity) {
+        String subjectCode = entity.getSubjectCode();
         String type = "200";
         long currentTimes = System.currentTimeMillis();
         Map<String, String> maps = Maps.<String, String>hashMapBuilder()
@@ -239,6 +245,12 @@
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The selected page has no WebView if it shows the start prompt, or if initViews
+                // replaced the pages after the script made this call; there is nothing to export.
+                CloudWebView webView = mPages.get(mIndex).webView;
+                if (webView == null) {
+                    return;
+                }
                 if (mCloudPushDialog != null) {
                     mCloudPushDialog.cancel();
                 }
@@ -247,7 +259,6 @@
                         null, context.getString(R.string.center_evaluation_export_reporting), null, null);
                 mCloudPushDialog.show();
 
-                CloudWebView webView = webviews.get(mIndex);
                 // Scrolls to the top so the capture starts at the top of the document.
                 webView.scrollTo(0, 0);
                 Bitmap bitmap = Utils.captureWebView(webView);
@@ -262,32 +273,56 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; it stays in views and can be attached again later.
+        // Only detaches the view; its page keeps it, so a later visit shows it without a reload.
         container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager destroy and re-create every page after
-        // notifyDataSetChanged, so views rebuilt by initViews are shown.
+        // notifyDataSetChanged, so the pages recorded by initViews replace the old ones.
         return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Pages are prebuilt, so this only attaches the view at the given position.
-        container.addView(views.get(position));
-        return views.get(position);
+        ReportPage page = mPages.get(position);
+        // Only the first visit inflates the page and starts its load; later ones reuse the view.
+        if (page.view == null) {
+            buildPage(page);
+        }
+        container.addView(page.view);
+        return page.view;
     }
 
     @Override
     public int getCount() {
-        return views.size();
+        return mPages.size();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * One pager page. It keeps its own entity, because the list given to initViews belongs to the
+     * caller and may have changed by the time the page is built.
+     */
+    private static class ReportPage {
+        private final SubjectReportEntity entity;
+        /**
+         * Root view of the page, null until the pager first asks for it.
+         */
+        private View view;
+        /**
+         * WebView that shows the report, null while the page is unbuilt and on start prompt pages.
+         */
+        private CloudWebView webView;
+
+        ReportPage(SubjectReportEntity entity) {
+            this.entity = entity;
+        }
     }
 
     /**
@@ -371,7 +406,7 @@
      * example, grade "8" with English gives "26". A gradeNo that is not numeric makes parseInt
      * throw.
      */
-    private String getSubjectCode(EvaluationEntity evaluationEntity, int finalI) {
+    private String getSubjectCode(EvaluationEntity evaluationEntity, String subjectName) {
         int grade = Integer.parseInt(evaluationEntity.gradeNo);
         int mChooseStage = 0;
         if (grade >= 1 && grade < 7) {
@@ -382,11 +417,11 @@
             mChooseStage = 3;
         }
         int subject = 0;
-        if (mSubjectReportEntities.get(finalI).getSubjectName().equals(context.getString(R.string.subject_math))) {
+        if (subjectName.equals(context.getString(R.string.subject_math))) {
             subject = 0;
-        } else if (mSubjectReportEntities.get(finalI).getSubjectName().equals(context.getString(R.string.subject_chinese))) {
+        } else if (subjectName.equals(context.getString(R.string.subject_chinese))) {
             subject = 4;
-        } else if (mSubjectReportEntities.get(finalI).getSubjectName().equals(context.getString(R.string.subject_english))) {
+        } else if (subjectName.equals(context.getString(R.string.subject_english))) {
             subject = 6;
         }
         return String.valueOf(mChooseStage) + String.valueOf(subject);
